The address form discards the user's work without warning. Anyone who types a new consignee, phone number or street and then taps the back arrow or presses the system back key loses everything, even if they only meant to check something. The same happens when editing an existing address: changed fields are dropped silently. When the form differs from what was loaded, or from the empty form when adding an address, leaving should first ask the user to confirm. Leaving an untouched form, and closing after a successful save or delete, should still happen at once.

Today the page has two ways out apart from a successful request. The back image is wired in onClick so that the R.id.back case calls finish() directly. The system back key is not handled at all, so it falls through to the default AppCompatActivity behaviour, which also finishes the activity. Neither path looks at the form. Whatever the user typed into edConsigneeName, edContactNumber or edTvAddress, whatever region they picked, and any flip of the default switch are thrown away without a word.

The root cause is that the activity never remembers what the form looked like before the user touched it. It fills the fields from the server in initData and sets isDefault from yesNo, but it does not keep any record of those values. Without that record it cannot tell a clean form from a changed one. So the fix has two halves. The activity needs a baseline of the form state, and both exits need to compare the current state against that baseline before they close.

For the baseline I keep a String array field holding the four text values plus the default flag encoded the same way save sends it, "1" or "0". A small helper, formState, builds that array from the views and isDefault each time it is called. Comparing two such arrays with Arrays.equals is exact per field. I considered joining everything into one string with a separator, but the address field is an edit text that could contain a newline. A joined form could then collide across field boundaries, for example "a\n" followed by "b" against "a" followed by "\nb". An array avoids that without any escaping.

The baseline has to be taken at the right moments. In onCreate, right after initView, every field is empty and isDefault is still false, so that snapshot is the correct baseline for add mode. I take the same snapshot in edit mode too, before initData runs. That matters when the details request fails or comes back with an errorCode other than "1". Those paths never fill the form, so the empty form is what the user actually saw, and comparing against it is right. When the response does succeed, the handler in initData writes all four fields and sets isDefault and the switch. Right after that block, still inside the errorCode "1" branch, I retake the snapshot so the loaded address becomes the new baseline.

The comparison uses isDefault rather than reading the SwitchButton. The switch case in onClick already drives the widget from isDefault and keeps the two in step, and save encodes isDefault as "1" or "0". Reading the same flag keeps the dirty check consistent with what would actually be sent. A user who turns the switch on and then off again ends up with the same flag as before, so no prompt appears. That is the behaviour I want: the form really is unchanged.

Both exits go through one new method, confirmLeave. If the current state equals the baseline, it calls finish() exactly as today. Otherwise it shows an androidx.appcompat AlertDialog. The positive button finishes the activity, and the negative button simply dismisses the dialog and keeps the user on the page. The R.id.back case calls confirmLeave instead of finish, and I override onBackPressed to call it as well. That way the system back key and the on-screen arrow behave the same. The activity extends AppCompatActivity, so it already runs under an AppCompat theme, and the AppCompat dialog builder works there without further setup.

I am deliberately not touching the success path in submit. After errorCode "1" it calls setResult(RESULT_OK) and finish(), and that must stay immediate. The data has just been saved or deleted, so there is nothing left to lose. Delete does not need the prompt either. It is an explicit request to the server, not an exit, and on success it already closes through submit.

The dialog texts follow the file's habit of hard-coding Chinese strings at the call site, as it does with "数据有误" and "手机号码有误". The message asks whether to leave the unsaved address information, and the buttons read "离开" and "取消". Moving them into resources would be nicer, but the file does not use string resources for its messages, so I keep the local style.

An example in edit mode: the server returns consignee "A", phone "13800000000", region "XYZ", location "No. 1" and yesNo "0". After the handler runs, the baseline is {"A", "13800000000", "XYZ", "No. 1", "0"}. The user changes the location to "No. 2" and taps the back arrow. Today the page finishes and the change is gone. With the new lines, formState gives {"A", "13800000000", "XYZ", "No. 2", "0"}. Arrays.equals returns false, so the dialog appears, and only the positive button closes the page.

An example in add mode: the id extra is "1000000", so isAdd is true and the baseline is four empty strings plus "0". If the user opens the page and presses system back without touching anything, the arrays match and the page finishes at once, just as it does today. If they only pick a region, the region entry becomes the three parts joined, for example "ABC". The arrays differ, so the prompt appears.

There is a small race in edit mode. The user might start typing before the details response arrives. The handler then overwrites the fields with server values and retakes the baseline, so the typing is lost anyway. That is not a regression, because the overwrite already happens today, and the prompt at least stays consistent with what is on screen. If the request fails, the baseline stays empty, and any typed text triggers the prompt.

Beyond the dialog and the new methods, the change needs three imports: android.content.DialogInterface for the button listener, androidx.appcompat.app.AlertDialog, and java.util.Arrays. All three come from the platform or libraries the file already depends on. The existing comment that initView must run before initData stays true, and the new snapshot call sits between the two because it also reads the views that initView looks up.

A test should cover three cases. First, pressing back on an untouched add form finishes the activity with no dialog. Second, pressing back after changing one field shows a dialog, and the activity is not finishing until the positive button is clicked. Third, in edit mode after a successful details response, toggling the default switch twice and then pressing back finishes immediately. The existing check that MyAddressActivity starts this class is unaffected, because the intent extra and the class name stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.cyterex.employer.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +66,12 @@
      * is shown.
      */
     private boolean isAdd;
+    /**
+     * Form state the user started from: the empty form in add mode, or the loaded address once
+     * the details request succeeds. Leaving the page asks for confirmation when the form differs
+     * from it.
+     */
+    private String[] savedForm;
 
     private ImageView back;
     private SwitchButton switchButton;
@@ -85,6 +94,8 @@
         // initView must run before initData, because the response handler writes into the views
         // that initView looks up.
         initView();
+        // The empty form is the starting point; in edit mode it is replaced once the details load.
+        savedForm = formState();
         if (!isAdd) {
             initData();
         }
@@ -126,6 +137,9 @@
                                 switchButton.setToggleOn(true);
                                 isDefault = true;
                             }
+                            // The loaded address is what the user starts editing from, so only
+                            // changes made after this point count as unsaved.
+                            savedForm = formState();
                         }
                         Toast.makeText(AddAddressActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -157,6 +171,45 @@
         delete.setOnClickListener(this);
         // Deleting needs a stored address id, which add mode does not have.
         delete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * 当前表单内容，默认开关按保存时的 "1"/"0" 记录
+     */
+    private String[] formState() {
+        return new String[]{
+                edConsigneeName.getText().toString(),
+                edContactNumber.getText().toString(),
+                edSelectRegion.getText().toString(),
+                edTvAddress.getText().toString(),
+                isDefault ? "1" : "0"
+        };
+    }
+
+    /**
+     * 表单未改动时直接关闭，否则先确认是否放弃修改
+     */
+    private void confirmLeave() {
+        if (Arrays.equals(savedForm, formState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -199,7 +252,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.ed_select_region:
